A constructor's Mustache view only offers its parameters as a plain list of strings. A Mustache template has no way to tell which item is the last one, so it cannot put commas between parameters without leaving a trailing one or needing a lambda. Every template that renders a constructor with two or more parameters runs into this. The view should give templates what they need to write a correctly separated parameter list, both as a single ready string and per parameter with first/last markers. It should also say whether there are any parameters at all. The existing parameter list must keep rendering exactly as it does now.

The view object that templates render, the inner `Mustache` class, exposes four things: `accessModifier()`, `name()`, `parameters()` and `lines()`. `parameters()` turns each `ParameterInfo` in `parameterInfoList` into its `toString` form and hands back an immutable list of strings. That is fine for iterating, but Mustache sections are logic-less. A `{{#parameters}}{{.}}, {{/parameters}}` block leaves a trailing separator. A block without the separator runs the parameters together. Java parameter lists need commas between items and nothing after the last one, so a constructor template can currently render correctly for zero or one parameter only.

Here is an example. Say two `InterfaceInfo` values are added and their parameters probably render as "String name" and "int age". Then `parameters()` returns ["String name", "int age"]. A template that appends ", " after each item produces "String name, int age, ". A template that appends nothing produces "String nameint age". Neither compiles. What a template wants is "String name, int age".

The view can serve this need in two ways, and I want to provide both because templates are written in different styles. The simplest is a ready-joined string, so a template writes `({{parameterList}})` and is done. I will build it with Guava's `Joiner.on(", ")`. The file already depends on `com.google.common.base` for `Functions` and `Optional`, so this pulls in no new library. The joiner is stateless and thread-safe, so one `private static final` instance on the outer class is enough. It goes there because a non-static inner class like `Mustache` cannot hold a static field that is not a compile-time constant.

The second way is for templates that want to format each parameter themselves, for example to put one per line or to wrap them. They need per-item context: the rendered declaration and whether the item is first or last. Mustache's usual answer is `{{^last}}, {{/last}}` inside the section. So I will add a small view type that carries the declaration string, its index and the total count, and answers `first()` and `last()` from those. The language forces the same constraint here: an inner class cannot declare a static nested class. So this type has to be a public static nested class of `ConstructorDeclarationWriter` itself, not of `Mustache`. It takes no reference to the writer; it only needs the three values it is built from. Its constructor can stay private because the enclosing class builds it, and the nesting rules allow that.

I also want a `hasParameters()` boolean. Templates sometimes need to decide between rendering `()` and opening a multi-line parameter block. An empty list is falsey in Mustache too, but an explicit flag reads better in a template and does not depend on how a given Mustache implementation treats lists. It simply returns whether `parameterInfoList` is empty.

I considered changing `parameters()` itself to return the entry objects or to return a joined string. That would break any template that currently does `{{#parameters}}{{.}}{{/parameters}}`. `TypeDeclarationWriter` collects these `Mustache` views into its `constructors` list for rendering, so the existing templates almost certainly rely on the current shape. `parameters()` therefore stays exactly as it is, down to its comment about building a new immutable list per call. The new methods build on top of it, so all three views always agree on the text of each parameter. The new methods follow the same style as the existing ones: plain method names with no `get` prefix, which is what the template engine already resolves for `name()` and `lines()`. Like the rest of the view, they read the writer's state at render time. That means a view taken by `toMustache()` before parameters are added still sees them, which the class comment promises. I will extend that comment to mention the new separator support so it stays an accurate summary.

The edge cases are few but should be exact. With no parameters, `parameterList()` returns the empty string, `parameterEntries()` returns an empty list and `hasParameters()` is false. With one parameter, that single entry is both `first()` and `last()`, because its index is 0 and the count is 1, so `index == count - 1` also holds. With the two-parameter example, the entries are ("String name", index 0, first true, last false) and ("int age", index 1, first false, last true). `parameterList()` gives "String name, int age". Order follows `parameterInfoList`, which keeps the order `addParameter` was called in, and nothing reorders it.

The imports need `Joiner` from `com.google.common.base` and `ImmutableList` from `com.google.common.collect`. The entries list is built with `ImmutableList.builder()`, in keeping with `parameters()` handing back an immutable list. I take the size once from the list that `parameters()` returns, so the count and the declarations come from the same snapshot even though each call builds a fresh list.

A test should pin down the three cases above. With zero, one and two parameters added, it should check `parameterList()`, `hasParameters()`, and the first/last flags and declarations of `parameterEntries()`. It should also check that `parameters()` still returns the same list as before for the two-parameter case. A rendering test through an actual template using `{{^last}}, {{/last}}` would show the separator comes out right. I will leave the test itself to the existing test layout of the module, which I still have to look at.

@@ -2,7 +2,9 @@
  * Builds one constructor for a generated type: its access level, parameters taken from
  * InterfaceInfo values, and body lines written through a BlockWriter. Each added parameter also
  * registers its import, if any, with the shared CompilationUnitWriter. The Mustache view reads
- * these fields when rendered, so it can be taken before the constructor is filled in.
+ * these fields when rendered, so it can be taken before the constructor is filled in. Besides the
+ * plain parameter list, the view offers the parameters joined with commas and, per parameter,
+ * first and last markers, so a logic-less template can separate them correctly.
  */
 package br.com.solmerix.way.code.mustache;
 
@@ -13,12 +15,16 @@
 import br.com.solmerix.way.code.info.ParameterInfo;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class ConstructorDeclarationWriter extends MethodDeclarationWriter {
+
+  private static final Joiner PARAMETER_JOINER = Joiner.on(", ");
 
   private final CompilationUnitWriter cu;
 
@@ -83,10 +89,61 @@
           .toImmutableList();
     }
 
+    public boolean hasParameters() {
+      return !parameterInfoList.isEmpty();
+    }
+
+    public String parameterList() {
+      // Joins the rendered parameters with ", " so templates need no separator logic.
+      return PARAMETER_JOINER.join(parameters());
+    }
+
+    public List<ParameterEntry> parameterEntries() {
+      List<String> parameters = parameters();
+      int count = parameters.size();
+      ImmutableList.Builder<ParameterEntry> entries = ImmutableList.builder();
+      for (int i = 0; i < count; i++) {
+        entries.add(new ParameterEntry(parameters.get(i), i, count));
+      }
+      return entries.build();
+    }
+
     public List<String> lines() {
       return blockWriter.lines();
     }
 
   }
 
+  public static class ParameterEntry {
+
+    private final String declaration;
+
+    private final int index;
+
+    private final int count;
+
+    private ParameterEntry(String declaration, int index, int count) {
+      this.declaration = declaration;
+      this.index = index;
+      this.count = count;
+    }
+
+    public String declaration() {
+      return declaration;
+    }
+
+    public int index() {
+      return index;
+    }
+
+    public boolean first() {
+      return index == 0;
+    }
+
+    public boolean last() {
+      return index == count - 1;
+    }
+
+  }
+
 }
